The socket stays bound to whichever user is signed in when connectSocket first runs. If someone else signs in while the app process is still alive, calling connectSocket again just reopens the first user's connection, so the new user gets none of their own events. There is also no single call that closes the connection at sign-out.

Connecting should always serve the user who is signed in at that moment, and sign-out needs a way to close the connection. Reconnecting as the same user must keep the existing socket. Dropping a user's socket may discard its unsent messages and attached listeners.

The user id enters the connection in one place only: connectSocket puts it into options.query while building the socket. That block is guarded by socketInstance == null, so it runs on the first call and is skipped on later ones, which go straight to socketInstance!!.connect(). The comment above the function says so too: the socket is built for the user signed in at the first call. Since the server routes events by that query, a second user in the same process is connected under the first user's id.

The app class keeps one SocketHelper and calls connectSocket on it, so the helper probably outlives a sign-out. The very first call may even happen before anyone has signed in, in which case the socket would carry whatever getUserId returns at that point. I have not checked how the sign-in screens behave, but the helper should not depend on the process being restarted between users.

Take user 7 signing in first and user 9 later. Today the first call builds a socket with "user_id=7", and the second call finds socketInstance non-null and reopens that same socket, still with "user_id=7". With the new lines the second call computes "user_id=9", sees that it differs from the remembered "user_id=7", drops the old socket and builds another one. If user 7 calls connectSocket twice, the two strings are equal and the existing socket is only reopened, as it is now.

I compare the whole query string and not the bare id. The concatenation always yields a non-null String, whatever getUserId returns, and the query is exactly what the socket is bound to. Changing the query on a live socket is no real alternative, because the options are consumed when the connection is built. Rebuilding on every call would be simpler, but it would throw away a healthy connection and its pending messages each time the same user reconnects.

The client library needs some care here. IO.socket can reuse a cached Manager for the same URL, and the query belongs to that Manager, so a new socket could in principle inherit the old user's query. Setting forceNew gives every socket its own Manager, which settles the matter without relying on the library's caching rules. It also means that disconnecting the socket closes a connection that nothing else shares.

Sign-out gets its own function, disconnectSocket, and connectSocket uses the same function when the user has changed. It clears socketInstance and the remembered query, then removes the listeners, and only then disconnects. The order matters because the library disconnects on its own thread, so an event could still arrive in between and be handled while the next user is signed in. Removing the listeners first closes most of that window, although a listener that is already running still finishes. Clearing the fields makes the next connectSocket build afresh, even for the same user.

There are consequences for callers. Messages that the old socket was still buffering are lost, which I prefer to keeping the former user's connection open. Any listener that other code attached directly to socketInstance disappears with the old socket and has to be attached to the new one. Between disconnectSocket and the next connectSocket, socketInstance is null, but its type is already Socket? and it is already null before the first connection. Because its setter is public, a socket may also be assigned before connectSocket ever runs; the remembered query is null then, so that socket is only reopened, as today.

A test should store one user id, call connectSocket and keep the instance, then call it again and expect the same instance. After storing a different id, the next call should yield a different instance, and the old one should have no listeners left for a chat event. Another case should call disconnectSocket, expect socketInstance to be null, call it a second time without failure, and then expect connectSocket to build a new socket. A local server that records the user_id of each handshake would pin the query itself.

@@ -24,13 +24,21 @@
 import timber.log.Timber
 
 /**
- * Owns the one socket of the chat library: registers every listener of this package on its event
+ * Owns the chat library's socket, one at a time and always for a single user: registers every
+ * listener of this package on its event
  * and sends the chat events. Each event carries one JSON argument.
  */
 class SocketHelper(var context: Context) {
 
     /**
-     * Read as socketInstance or getSocketInstance(); null until connectSocket first runs.
+     * The query the socket was built with, which names its user; null while connectSocket has
+     * built none.
+     */
+    private var socketQuery: String? = null
+
+    /**
+     * Read as socketInstance or getSocketInstance(); null until connectSocket first runs, and
+     * again after disconnectSocket.
      */
     @get:JvmName("socketInstance")
     var socketInstance: Socket? = null
@@ -38,14 +46,22 @@
     fun getSocketInstance(): Socket? = socketInstance
 
     /**
-     * The socket is built once, for the user signed in at the first call; later calls only reopen
-     * it.
+     * Opens the socket for the user signed in now. Later calls for the same user only reopen it;
+     * when another user has signed in since, the old socket is dropped and a new one is built,
+     * because the query of a socket cannot change.
      */
     fun connectSocket() {
+        val query = "user_id=" + SharedPreferenceEditor.getUserId(context)
+        if (socketQuery != null && socketQuery != query) {
+            disconnectSocket()
+        }
         if (socketInstance == null) {
             val options = IO.Options()
-            options.query = "user_id=" + SharedPreferenceEditor.getUserId(context)
+            options.query = query
+            // A shared connection would keep the query of the user it was opened for.
+            options.forceNew = true
             socketInstance = IO.socket(BuildConfig.SOCKET_URL, options)
+            socketQuery = query
             socketInstance!!.on(Socket.EVENT_CONNECT_ERROR, ErrorListener)
                 .on(EventMethods.ERROR_EVENT, ErrorListener)
                 .on(EventMethods.GET_MY_CONTACTS, GetMyContactsListener)
@@ -76,6 +92,21 @@
     }
 
     /**
+     * For sign-out: closes the socket and forgets it, with its listeners and any message it has
+     * not sent yet. The next connectSocket builds a new one.
+     */
+    fun disconnectSocket() {
+        val socket = socketInstance
+        socketInstance = null
+        socketQuery = null
+        if (socket != null) {
+            // Listeners go first: an event still arriving must not be handled for the next user.
+            socket.off()
+            socket.disconnect()
+        }
+    }
+
+    /**
      * A message from another user: its sender's details ("user") are stored if unknown, the
      * message and its chat list row are stored, delivery is acknowledged, then the message and
      * "message_update" are posted.
